In the French bundle for the temporary tablespace group screen, the sentences spell out the term for a tablespace by hand each time, in singular and plural, with and without "temporaire". Several break it in the middle across joined string pieces. A search for the term misses those, and a terminology correction can easily leave the messages disagreeing. The wording used inside the sentences should be kept in one place. Headings and titles can stay as written, and every text users see must remain exactly the same.

Apart from CONFIRMATION_MSG, the sentences in this bundle all talk about the same thing, and each one types the term again. I count nine occurrences across seven entries: CHECK_DEFAULT_TEMP_GRP, NO_TBS_SELECTED, OBJECT_CREATED_MSG, FAILED_TO_CREATELIKE and SUCCESS_IMPLICIT_DELETE have one each, TBSLIST_EMPTY_ERROR and IMPLICIT_DELETE have two. French makes this worse than it sounds, because the noun, the adjective and the qualifier "temporaire" all agree in number, so a correction has to be made consistently in several inflected forms.

The joins add a second problem. FAILED_TO_CREATELIKE ends one piece after "espaces" and starts the next with "disque logiques", IMPLICIT_DELETE does the same with the singular, and TBSLIST_EMPTY_ERROR separates the qualifier from the noun twice. Searching the source for "espaces disque logiques temporaires" therefore finds neither the FAILED_TO_CREATELIKE text nor the TBSLIST_EMPTY_ERROR one, which are exactly the long messages where a missed correction is hardest to notice.

I want four private constants next to the table: TBS and TBS_PLURAL for the bare term, and TEMP_TBS and TEMP_TBS_PLURAL built from them. Deriving the temporary forms means a change to the noun reaches all four. I prefer writing out singular and plural to any helper that appends an "s", since agreement touches two words of the bare term and a rule would be harder to read than the words. A MessageFormat placeholder for the term is also the wrong tool: it would add an argument that callers do not pass, and entries read through getString alone would show a raw placeholder.

Headings stay spelled out. TMPTBS begins with a capital, "Espaces disque logiques temporaires", so the lower-case constant does not fit it, and the add/remove title and header are short captions rather than sentences. Covering them would need a capitalised duplicate of the term for little gain. The cost is that someone changing the terminology still has to review the headings, so the comment on the constants says which texts they serve.

The delicate point is quoting. IMPLICIT_DELETE and SUCCESS_IMPLICIT_DELETE are MessageFormat patterns, where an apostrophe is doubled, while TBSLIST_EMPTY_ERROR and FAILED_TO_CREATELIKE carry a single one. If the elided "d'" went into a constant, one of the two groups would come out wrong. So the elision stays in each entry, and the constants hold no apostrophe and no brace, which makes them safe in both kinds of text. I record that as a rule beside them. The comment on the table also says joined pieces end with a space; that stops being true once a literal follows a constant and opens with the space, so it needs new wording.

Take IMPLICIT_DELETE formatted with GRP1. Today it gives "Le groupe d'espaces disque logiques GRP1 ne contient aucun espace disque logique temporaire et sera supprimé de façon implicite." With the constants, the pattern is assembled from "Le groupe d''", the plural, " {0} ne contient aucun ", the temporary singular and the ending, and formats to the same sentence. NO_TBS_SELECTED likewise reads "Aucun espace disque logique sélectionné" both ways. The constants are compile-time string constants, so the joined values are too, and no initialisation order matters.

Since keys and values are meant to be identical, a test should pin the full text of the seven entries, not just fragments, because a lost or doubled space around a constant is the likeliest slip. It should also format the two patterns with a group name and check that a single apostrophe remains and {0} is replaced. Callers should notice nothing.

@@ -20,16 +20,27 @@
      */
     public Object[][] getContents() { return contents; }
 
+    /*
+     * The term for a tablespace as it appears inside the sentences below. Headings and titles
+     * spell it out themselves. Some of the sentences are MessageFormat patterns and some are not,
+     * so these constants must contain no apostrophe and no brace; the elided "d'" stays in each
+     * entry, quoted as that entry needs.
+     */
+    private static final String TBS = "espace disque logique";
+    private static final String TBS_PLURAL = "espaces disque logiques";
+    private static final String TEMP_TBS = TBS + " temporaire";
+    private static final String TEMP_TBS_PLURAL = TBS_PLURAL + " temporaires";
+
     /**
      * In IMPLICIT_DELETE and SUCCESS_IMPLICIT_DELETE the apostrophe is written twice.
      * java.text.MessageFormat.format turns "d''espaces" into "d'espaces" and replaces {0} with the
      * first argument. Read through getString alone, the value keeps both quote marks and the
-     * literal {0}. The joined literal pieces end with a space wherever a word continues in the
-     * next piece.
+     * literal {0}. Where a text is joined from pieces, the space between two pieces belongs to a
+     * quoted literal of the entry; the shared terms neither start nor end with one.
      */
     static final Object[][] contents =
         {
-            { "CHECK_DEFAULT_TEMP_GRP", "D\u00E9finir comme groupe d'espaces disque logiques temporaires par d\u00E9faut" },
+            { "CHECK_DEFAULT_TEMP_GRP", "D\u00E9finir comme groupe d'" + TEMP_TBS_PLURAL + " par d\u00E9faut" },
             { "ADD_DEL_BTN", "Ajouter/Enlever" },
             { "TMPTBS", "Espaces disque logiques temporaires" },
             { "TBSNAME_COLUMN", "Nom" },
@@ -41,20 +52,19 @@
             { "ADD_TBS_TITLE", "Oracle Enterprise Manager - Ajouter/Enlever des espaces disque logiques " +
                         "temporaires" },
             { "ADD_TBS_HEADER", "Ajouter/Enlever des espaces disque logiques temporaires" },
-            { "NO_TBS_SELECTED", "Aucun espace disque logique s\u00E9lectionn\u00E9" },
-            { "TBSLIST_EMPTY_ERROR", "Pour cr\u00E9er un groupe d'espaces disque logiques " +
-                        "temporaires, vous devez lui affecter au moins un espace disque logique " +
-                        "temporaire." },
+            { "NO_TBS_SELECTED", "Aucun " + TBS + " s\u00E9lectionn\u00E9" },
+            { "TBSLIST_EMPTY_ERROR", "Pour cr\u00E9er un groupe d'" + TEMP_TBS_PLURAL +
+                        ", vous devez lui affecter au moins un " + TEMP_TBS + "." },
             { "OBJECT_CREATED_MSG", ". Un groupe peut avoir \u00E9t\u00E9 supprim\u00E9 de fa\u00E7on " +
-                        "implicite si tous les espaces disque logiques qui lui avaient \u00E9t\u00E9 " +
+                        "implicite si tous les " + TBS_PLURAL + " qui lui avaient \u00E9t\u00E9 " +
                         "affect\u00E9s ont \u00E9t\u00E9 d\u00E9plac\u00E9s vers ce nouveau groupe." },
-            { "FAILED_TO_CREATELIKE", "Vous ne pouvez pas s\u00E9lectionner le groupe d'espaces " +
-                        "disque logiques temporaires par d\u00E9faut pour une op\u00E9ration Cr\u00E9er " +
+            { "FAILED_TO_CREATELIKE", "Vous ne pouvez pas s\u00E9lectionner le groupe d'" +
+                        TEMP_TBS_PLURAL + " par d\u00E9faut pour une op\u00E9ration Cr\u00E9er " +
                         "comme car le nouveau groupe supprimera de fa\u00E7on implicite le groupe " +
                         "par d\u00E9faut, ce qui n'est pas autoris\u00E9." },
-            { "IMPLICIT_DELETE", "Le groupe d''espaces disque logiques {0} ne contient aucun espace " +
-                        "disque logique temporaire et sera supprim\u00E9 de fa\u00E7on implicite." },
-            { "SUCCESS_IMPLICIT_DELETE", "Suppression du groupe d''espaces disque logiques temporaires " +
-                        "{0} r\u00E9ussie." }
+            { "IMPLICIT_DELETE", "Le groupe d''" + TBS_PLURAL + " {0} ne contient aucun " +
+                        TEMP_TBS + " et sera supprim\u00E9 de fa\u00E7on implicite." },
+            { "SUCCESS_IMPLICIT_DELETE", "Suppression du groupe d''" + TEMP_TBS_PLURAL +
+                        " {0} r\u00E9ussie." }
         };
 }
